The paster gallery forgets whether it was open or closed whenever the activity is recreated, for example on rotation or after the process is killed in the background. It always comes back open, with the down arrow showing and the top bar hidden, even if the user had collapsed it. No event is posted, so anything that collapsed along with it gets no signal to match. The gallery should come back in the state the user left it in. If that state is closed, the usual close notification should go out so listeners stay in step.

The view keeps one piece of state of its own, the `state` field. It starts as `State.open`, and toClose(), toOpen() and resetState() change it. updateKnobUI() turns it into two visible things. In the open state the knob shows icon_arrow_down and `top` is GONE. In the closed state the knob shows icon_arrow_up and `top` is VISIBLE. toClose() and toOpen() also post PasterGalleryCloseEvent and PasterGalleryOpenEvent. Those events carry no data, so listeners only learn that the panel changed state, and they most likely resize or move the surrounding layout in response.

Nothing writes that field out when the activity is destroyed for recreation. The view has no onSaveInstanceState() or onRestoreInstanceState(), so the RelativeLayout defaults apply. Those defaults hold nothing specific to this view. After a rotation, a brand-new instance is built with `state = State.open`, and the host calls resetState() and init() on it again. The user's choice to collapse the gallery is lost. No event is posted either, so a listener that had collapsed its layout in reaction to the earlier close event cannot learn that the gallery is open again.

Android already has the right hook for this. A view that has an id takes part in the hierarchy's instance state. The host looks the view up with R.id.view_paster_gallery, so it has an id and its own onSaveInstanceState() will be called. I therefore want a small BaseSavedState subclass that carries the open/close state beside whatever RelativeLayout saves itself. I also override the save and restore pair to write and read it.

For the format, I write `state.name()` as a string instead of the ordinal. The enum has only `open, close`, but an ordinal would silently flip meaning if someone reordered or extended it. With a name, an unknown value can be detected. Reading goes through a small parseState() helper. It returns `State.open` for a null name or for a name that State.valueOf() rejects with IllegalArgumentException. Open is the value the field starts with, so a damaged or foreign parcel gives exactly today's behaviour and never an exception during restore.

The restore has to pass the superclass its own part. If the incoming Parcelable is not our SavedState, it goes unchanged to super.onRestoreInstanceState() and the method returns. That covers a hierarchy saved before this class existed, or any other mismatch. Otherwise `getSuperState()` is handed to the superclass first and then our value is applied.

The main decision is how to apply the restored value. I could assign `state` directly and call updateKnobUI(). That would fix the knob and the top bar, but it would repeat the current silence toward listeners: the gallery would look closed while the rest of the screen, rebuilt in its default arrangement, probably shows it as open. The class already has one path for "the state changes and everyone is told", namely toClose() and toOpen(). So when the restored state differs from the current one, I go through those two methods. The knob updates through them and the matching event is posted, exactly as a user tap or a shrink event would do.

When the restored state equals the current one, nothing really changed, and I do not want to post a duplicate event. Listeners would see it as a fresh transition. In that case I only call updateKnobUI() so the icon is certain to match, and I return. Because the value a fresh instance starts with is open, a gallery that was open before recreation restores silently, just as today.

The order of calls matters, and I have reasoned it through instead of assuming it. The host calls resetState() and then init(), most likely during onCreate. The activity's own restore of the window hierarchy normally runs later, after onStart, so the restored value arrives after resetState() has set open and after initView() has assigned `knob` and `top`. The restored state therefore wins, which is what I want. If a host ever called init() after the restore, nothing breaks. updateKnobUI() already returns early while `knob` is null, and initView() calls updateKnobUI() again, so it picks up whatever `state` holds by then.

The event timing needs a check too. Registration with EventBus happens in onAttachedToWindow(), and attachment usually comes after the hierarchy is restored. So the view is probably not yet a subscriber when it posts the restored close event. That is harmless, because it only posts and never needs to receive its own events. Whether the host's subscriber is already registered at that point depends on where the activity registers. If it does so in onCreate or onStart, as is usual, it will receive the event. This still has to be checked in the activity.

I considered also saving the selected tab. The ViewPager found through R.id.view_pager has an id of its own and saves and restores its current position itself. The indicator follows it through ViewPagerHelper.bind(), so adding that here would duplicate state that is already kept. The knob and top bar are the only view-level details this class owns that nobody else saves. Scope also has limits. resetState() keeps its documented meaning of resetting without posting, and onClick() and the shrink subscriber are unchanged. The comment on the `state` field says the state changes only through the three methods. That stays true, because the restore goes through toClose() and toOpen(), and I extend the comment to say so. The header comment gains one sentence noting that the state survives recreation.

Two examples. Suppose the user collapses the gallery and then rotates. Today the new instance ends with state open, icon_arrow_down, `top` GONE and no event. With the change, the saved parcel carries "close". On restore, close differs from the current open, so toClose() runs: `state` becomes close, the knob shows icon_arrow_up, `top` becomes VISIBLE, and one PasterGalleryCloseEvent is posted. Now suppose the gallery is open when the user rotates. The parcel carries "open", which equals the fresh value. Only updateKnobUI() runs, the result matches today, and no event goes out.

On edge cases: a parcel whose name is null or unrecognised falls back to open through parseState(), so that path is the same as the equal-state case above. A superclass state that is not our type bypasses our handling entirely. If the view were ever placed without an id, nothing would be saved and the behaviour would fall back to today's always-open. That is an Android rule and not something this class can work around.

A test should rotate with the gallery closed and assert that it comes back closed, with the knob's up arrow, `top` visible and one close event received. Rotating while open should produce no event at all. A unit test on the SavedState round trip should write a state through writeToParcel, read it back through CREATOR and check that the name survives. Feeding parseState a bogus string should return open without throwing.

@@ -2,12 +2,15 @@
  * A tabbed paster picker with one PasterGalleryFragment page per config from Constants.PasterType
  * and a MagicIndicator title strip bound to the ViewPager. It keeps an open/close state, shown by
  * a knob icon and the top bar's visibility, and posts open or close events when that state
- * changes. It also closes itself when it receives a PasterGalleryShrinkEvent. The constructor only
+ * changes. The state is saved with the view hierarchy and restored when the activity is
+ * recreated. It also closes itself when it receives a PasterGalleryShrinkEvent. The constructor only
  * inflates the layout, so init() must be called, and the host context must be a FragmentActivity.
  */
 package cn.tornevia.hairdresser.hair.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -55,7 +58,8 @@
 
     /**
      * Starts open and changes only through toClose(), toOpen() and resetState(), so the knob
-     * always reflects these calls.
+     * always reflects these calls. A restored instance state that differs from it is applied
+     * through toClose() or toOpen() as well, so listeners hear about it like any other change.
      */
     private State state = State.open;
 
@@ -106,6 +110,57 @@
 
     private enum State {
         open, close
+    }
+
+    /**
+     * Turns a saved name back into a State. A missing or unknown name falls back to open, the
+     * value a fresh instance starts with.
+     */
+    private static State parseState(String name) {
+        if (name == null) {
+            return State.open;
+        }
+        try {
+            return State.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return State.open;
+        }
+    }
+
+    /**
+     * Carries the open/close state across activity recreation. The state is written by name
+     * rather than by ordinal, so reordering State cannot flip a saved value.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String stateName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stateName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(stateName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private void updateKnobUI() {
@@ -288,6 +343,46 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.stateName = state.name();
+        Log.d("PasterGalleryView", "onSaveInstanceState state " + savedState.stateName);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        // Anything that is not our own saved state goes to the superclass untouched.
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        State restored = parseState(savedState.stateName);
+        Log.d("PasterGalleryView", "onRestoreInstanceState state " + restored.name());
+
+        if (restored == state) {
+            // Nothing changed, so no event is posted. Only the knob is brought in line.
+            updateKnobUI();
+            return;
+        }
+
+        // A real change goes through the same path as a tap, so the knob updates and the
+        // matching open or close event reaches the listeners.
+        switch (restored) {
+            case open:
+                toOpen();
+                break;
+            case close:
+                toClose();
+                break;
+        }
+    }
+
     /**
      * 收到收起通知时，若处于展开状态则收起
      */
